While the app starts, nothing can tell whether the database file on the device still has an older schema. The only way to learn it is to open the database, and that already runs the upgrade, so a start screen cannot announce a long upgrade beforehand.

Let callers ask, before the first database access, whether an upgrade is due. Asking must not upgrade, create or delete the file. A fresh install, an up-to-date file and a file from a newer app version all count as no upgrade due. The current schema version should also be readable by other code. Opening the database stays as it is.

The schema version exists today only as the literal 30 in the `@Database` annotation, and the file name is a private constant, `DATABASE_NAME`, which is passed to `AppRoomBuilder(context).build`. Code outside the class therefore has neither of the two facts it needs to compare the file on disk with the app. What it can do is take the database and open it, as the tests do with `getDatabase(...).openHelper.readableDatabase`. By the time that call returns, any upgrade has run, so it is too late to tell the user about it.

The question belongs in the companion, because that is where the file name lives, and a caller who repeated the name elsewhere could drift away from it. I add `isUpgradePending(context)` there, backed by a private `readStoredVersion`. The comparison also needs the current version, and a second literal 30 would go stale at the next schema change. So the number moves into `DATABASE_VERSION`, and the annotation refers to that constant. It has to be a `const val` to be allowed in an annotation, and it cannot be private to the companion, because the annotation stands outside the class body. Its value stays 30, so Room sees the same version as before.

Asking Room itself is not an option, since opening through its helper is exactly what triggers the upgrade. Reading the version bytes straight from the file header would avoid SQLite altogether, but it could miss a newer value that is still in the write-ahead log. Opening the file with the platform's `SQLiteDatabase` and reading `version` respects that log. `OPEN_READONLY` without `CREATE_IF_NECESSARY` means that the call neither changes the schema nor creates a database.

One trap lies in the platform's default error handler: when SQLite reports corruption, that handler deletes the database file. A method that only answers a question must not do that, so I pass a handler that does nothing. A corrupt file then surfaces as an `SQLiteException` and stays where it is, and the normal open decides what to do with it. I let the exception through and document it, because returning false would claim that the file is fine. The connection is closed through `use`, also when reading the version fails.

The comparison is `in 1 until DATABASE_VERSION`, and both ends matter. Take a file whose stored version is 29. Under the present lines, the class offers no answer short of opening the file, which moves it to 30. With the new method the answer is true and the file still says 29 afterwards. For a stored version of 30 the range 1 to 29 does not contain the value, so the answer is false.

Zero needs its own thought. SQLite reports version 0 for a file in which no schema version was ever set, and the Android open helper treats that as creation, not as an upgrade. A missing file is the same situation from the user's point of view, so `readStoredVersion` returns `NO_STORED_VERSION`, which is 0, without opening anything. A stored version of 31, left by a newer app, would be a downgrade. It is also outside the range, so the answer is false there too.

The method reads from disk, so its comment asks for a background thread, and it asks callers to use it before the first database access. If another thread is already upgrading, the answer may be out of date as soon as it is returned, or the read may hit a lock. I do not take the companion's lock for this. Building the database object probably does not open the file yet, so the lock would not cover the upgrade anyway.

Callers such as `RoomModule`, which calls `getDatabase(context, gson)`, need no change. A test should prepare files with versions 0, 29, 30 and 31 under the real name and expect true only for 29, with the stored version unchanged after the call. It should also check that a missing file gives false and is still missing afterwards, and that a file full of garbage throws but is not deleted.

@@ -4,11 +4,14 @@
  * synchronizes when it is still null, then builds the database through createDatabase.
  * createDatabase stores the given Gson in the companion before building, so the shared gson field
  * is set by the time a database built here exists. Calling createDatabase directly skips the
- * singleton and produces a separate database object.
+ * singleton and produces a separate database object. isUpgradePending compares the version stored
+ * in the database file with DATABASE_VERSION without going through Room, so it can be asked before
+ * the first access upgrades the file.
  */
 package ru.galnelio.osnova.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -74,7 +77,7 @@
         DBConsolidationItemPositions::class, DBRating::class, DBSubsiteRepost::class,
         DBTimeout::class, DBDraft::class, DBPagingRemoteKey::class, DBNotificationsCount::class
     ],
-    version = 30,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -127,6 +130,43 @@
             return AppRoomBuilder(context).build(DATABASE_NAME)
         }
 
+        /**
+         * Tells whether the database file on disk has an older schema than DATABASE_VERSION, so
+         * that the next real access has to upgrade it. A missing file, a file without a schema
+         * version and a file from a newer app version all give false. Reads from disk, so call it
+         * on a background thread, and before the first database access. Throws SQLiteException if
+         * the file cannot be read.
+         */
+        fun isUpgradePending(context: Context): Boolean =
+            readStoredVersion(context) in 1 until DATABASE_VERSION
+
+        /**
+         * Opens the file read-only and outside Room, which leaves its schema untouched. The empty
+         * error handler replaces the platform default, which deletes a corrupt database file.
+         */
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return NO_STORED_VERSION
+            }
+            return SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                { }
+            ).use { it.version }
+        }
+
+        /**
+         * Current schema version, used by the Database annotation above and by isUpgradePending.
+         */
+        const val DATABASE_VERSION = 30
+
+        /**
+         * SQLite itself reports 0 for a file whose schema version was never set.
+         */
+        private const val NO_STORED_VERSION = 0
+
         private const val DATABASE_NAME = "osnova_room_database"
 
         /**
